When the after-load script of a view contains a syntax error, the page gives no sign of it. The browser rejects the whole script block, so the alert that announces a possible syntax error never appears, and it only ever shows for run-time failures, where its wording misleads.

A broken script should be reported on document ready. The alert should say whether the script is malformed or failed while running, name the view, and give the browser's message. The script should also be identifiable by view in the browser's developer tools. Scripts that are valid on their own must keep running as now, and a view without a script must still produce nothing.

getEventCode writes the view's after-load script straight into the body of a try block, inside a ready handler, inside one script element. The catch branch then tells the designer that the script may contain a syntax error. That promise cannot be kept: a browser parses a script element as a whole before it runs any of it, so a syntax error in the pasted text makes the handler, the try and the catch all disappear together.

Take a view whose script is foo( with the closing bracket forgotten. Today the output contains the line foo(; within the try block. The parser stops there, $(document).ready is never called, and $.simpleAlert is never reached. The only trace is in the browser console, which the person configuring a data window probably does not have open.

Now take noSuchFunction() as the script. It parses, the handler runs, a ReferenceError is thrown and caught, and the alert opens with 脚本可能出现语法错误，请检查。 So the one text about syntax errors shows up only when the syntax is fine. The two situations need different handling, and telling them apart means that parsing the designer's script has to become a separate step from parsing the wrapper.

The direct way to get that is to hand the script over as a string literal and compile it with new Function inside the ready handler. The wrapper is then always well formed, whatever the designer typed. A parse failure becomes an ordinary exception at the compile step, with a message I can show. For foo( the handler builds a function from that text, the constructor throws, and the first catch reports 脚本出现语法错误 with the browser's own description. For noSuchFunction() the compile succeeds and the second catch reports 脚本执行出错.

I considered keeping the script as literal code in its own script element, with a later element checking whether it got defined. That avoids compiling from a string, but the later element would only know that something went wrong, not what, unless a window-level error handler is added as well. Checking the syntax on the server in Java would need a script engine whose grammar matches the users' browsers, which is worse. One condition remains to be checked: a deployment whose content security policy forbids string compilation would refuse new Function. In that case the first catch still raises an alert carrying the browser's message, so the failure is not silent.

Scripts that work today have to keep their environment. In the present output the script runs as part of the ready handler, so this and arguments are those of the handler. Calling the compiled function with apply(this, arguments) keeps both. A return statement in the script still just ends it. What the function no longer has is a closure over the handler, and the handler holds nothing a script would want apart from the txt variable of the catch branch.

There is one less obvious difference. A script that begins with a "use strict" string is today an ordinary expression statement, because it sits inside a try block. As the first thing in a function body it would become a directive and switch strict mode on, and assignments to undeclared names would start to throw. I put an empty statement in front of the script so that it stays inert. The semicolon that is appended after the script today stays as well, for the odd script that leans on it.

Compiling from a string also costs something in debugging, because the code no longer sits in the page source as readable lines. A sourceURL comment after the script fixes that: the developer tools list it as dw-view- followed by the view id. It goes on a new line, so a script ending in a line comment cannot swallow it. I use only the view id there, not the data window's id, since getEventCode does not touch getDw() today and I do not want it to start depending on the owner being set.

The literal needs careful escaping. Backslash, single quote, carriage return and line feed are the obvious characters. The Unicode line and paragraph separators also end a string literal in older browsers, so they are escaped too. The less-than sign becomes a hex escape, because the HTML parser looks for a closing script tag without regard to JavaScript quoting. A script that builds markup containing such a tag therefore reaches the compiler whole, where today the element would end early. A designer who already wrote the tag with a backslash gets the same text back after the round trip.

As a concrete case, alert('hi') on a view with id v2 is emitted today as alert('hi'); on its own line. Afterwards the handler contains new Function(';alert(\'hi\');\n//# sourceURL=dw-view-v2.js') and then applies it. The browser shows the same greeting at the same moment. A script holding '<b>' is written with \x3Cb> in the page and evaluates back to '<b>'.

The alert also needs to say which view is at fault, since the current text gives only the error. I take getLabel() and fall back to the id when there is no label. getLabelI18N would be nicer for translated installations, but it goes through getDw().getId(), which brings back the dependency I just avoided. The label passes through the same escaping as the script, so an apostrophe in a view name cannot break the wrapper.

One kind of script does behave differently: text that is unbalanced on its own but happens to complete the surrounding try block, for instance by closing it and opening another. That works only by accident of the wrapper's shape, and it will now be reported as malformed. I think that is right, and the setter is the natural place to state that the script has to be complete in itself. While there, the comment in setAfterLoadEventCall deserves correcting: it says getEventCode calls length() on that value, but getEventCode only ever measures the script.

Callers see the same contract: a string that is empty when there is no script and a complete script element otherwise. The charts report puts the result into its macro map under jsAfterEventCode. The present output already contains dollar signs and backslashes, so more backslashes should be harmless there. If some later step substitutes placeholders inside the script text, a replacement holding a quote or line break would now land inside a string literal. That is worth checking before release.

A test should pin the empty string for an empty script, then run the generated body with a stubbed $ that calls the ready function at once and records simpleAlert. A valid script must run once with no alert. The text foo( must give exactly one alert with the syntax wording, and a throwing script exactly one with the run-time wording. Scripts with quotes, backslashes, CRLF, a closing script tag and a trailing line comment should all survive the round trip, and a label with an apostrophe should appear intact in the alert.

@@ -4,7 +4,8 @@
  * settings, and data parameters. init passes the same params to the base component and then to
  * layout, toolbar, searcher and navigation tree, so all four must be set before it is called.
  * Rendering goes through the layout once it has been given the owning DataWindow. getEventCode
- * separately produces the after-load script.
+ * separately produces the after-load script. It passes the script to the browser as text and has it
+ * compiled there, so that a syntax error in it can be reported like any other error.
  */
 package com.evvalio.bpms.dw.exec.component;
 
@@ -15,6 +16,11 @@
 
 public class DataView extends AbstractComponent
 {
+  /** Alert heading when the browser cannot compile the after-load script. */
+  private static final String SCRIPT_SYNTAX_ERROR = "脚本出现语法错误，请检查。";
+  /** Alert heading when the after-load script compiles but throws while it runs. */
+  private static final String SCRIPT_RUNTIME_ERROR = "脚本执行出错，请检查。";
+
   private String showType = "";
   private Layout layout = null;
   private Toolbar toolbar = null;
@@ -101,8 +107,8 @@
   }
 
   public void setAfterLoadEventCall(String afterLoadEventCall) {
-    // Null is stored as "", so getEventCode can call length() without a null check. The script
-    // setter below does the same.
+    // Null is stored as "", so callers always get a string back. The script setter below does the
+    // same, and getEventCode relies on that when it calls length() on the script.
     this.afterLoadEventCall = (afterLoadEventCall == null ? "" : afterLoadEventCall);
   }
 
@@ -110,6 +116,10 @@
     return this.afterLoadEventScript;
   }
 
+  /**
+   * The script is compiled as the body of a function of its own, so it must be complete in itself.
+   * Unbalanced brackets are reported to the user as a syntax error.
+   */
   public void setAfterLoadEventScript(String afterLoadEventScript) {
     this.afterLoadEventScript = (afterLoadEventScript == null ? "" : afterLoadEventScript);
   }
@@ -230,9 +240,9 @@
 }
 
   /**
-   * Returns "" when no after-load script is set. Otherwise the script runs on document ready
-   * inside try/catch. Any error it throws is shown with its message through $.simpleAlert as an
-   * error alert.
+   * Returns "" when no after-load script is set. Otherwise the script is compiled and then run on
+   * document ready, each step in its own try/catch. An error in either step is shown through
+   * $.simpleAlert as an error alert that tells which step failed, in which view and why.
    */
   public String getEventCode()
   {
@@ -240,13 +250,20 @@
     if (getAfterLoadEventScript().length() > 0) {
       js.append("<script type=\"text/javascript\">").append("\n");
       js.append("$(document).ready(function() {\n");
+      js.append("  var viewScript;\n");
       js.append("  try {\n");
-      js.append("   ").append(getAfterLoadEventScript()).append(";\n");
+      js.append("   viewScript=new Function(").append(toJsString(getAfterLoadSource())).append(");\n");
       js.append("  }catch(e){\n");
-      js.append("   var txt='脚本可能出现语法错误，请检查。\\n\\n';\n");
-      js.append("   txt+='错误描述: ' + e.message + '\\n\\n';\n");
-      js.append("   $.simpleAlert(txt,'error');\n");
-      js.append("  }\n"); js.append("});\n"); js.append("</script>\n");
+      appendScriptAlert(js, SCRIPT_SYNTAX_ERROR);
+      js.append("   return;\n");
+      js.append("  }\n");
+      js.append("  try {\n");
+      js.append("   viewScript.apply(this, arguments);\n");
+      js.append("  }catch(e){\n");
+      appendScriptAlert(js, SCRIPT_RUNTIME_ERROR);
+      js.append("  }\n");
+      js.append("});\n");
+      js.append("</script>\n");
     }
     return js.toString();
   }
@@ -271,4 +288,53 @@
   {
     return I18nMetadataUtil.findValue(getAppId(), "DW_VIEW_NAME_", super.getDw().getId() + "_" + getId(), this.me.getLanguage(), getLabel());
   }
-}
+
+  /**
+   * The function body given to the browser. The leading empty statement keeps a "use strict" at the
+   * start of the script from becoming a directive. The sourceURL line names the script in the
+   * browser's developer tools.
+   */
+  private String getAfterLoadSource()
+  {
+    return ";" + getAfterLoadEventScript() + ";\n//# sourceURL=dw-view-" + getId() + ".js";
+  }
+
+  /**
+   * Appends the body of a catch(e) branch that shows the heading, the view and the error message.
+   * The view is named by its label, or by its id when it has none.
+   */
+  private void appendScriptAlert(StringBuffer js, String heading)
+  {
+    String viewName = getLabel();
+    if (viewName == null || viewName.length() == 0) {
+      viewName = "" + getId();
+    }
+    js.append("   var txt=").append(toJsString(heading + "\n\n视图: " + viewName + "\n")).append(";\n");
+    js.append("   txt+='错误描述: ' + e.message + '\\n\\n';\n");
+    js.append("   $.simpleAlert(txt,'error');\n");
+  }
+
+  /**
+   * Writes the text as a single-quoted JavaScript literal that can stand inside a script element.
+   * "<" is escaped because the HTML parser would end the element at a closing script tag even
+   * within a literal.
+   */
+  private static String toJsString(String text)
+  {
+    StringBuffer literal = new StringBuffer("'");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': literal.append("\\\\"); break;
+        case '\'': literal.append("\\'"); break;
+        case '\n': literal.append("\\n"); break;
+        case '\r': literal.append("\\r"); break;
+        case '<': literal.append("\\x3C"); break;
+        case '\u2028': literal.append("\\u2028"); break;
+        case '\u2029': literal.append("\\u2029"); break;
+        default: literal.append(c);
+      }
+    }
+    return literal.append("'").toString();
+  }
+}
